On the account settings page, a single tap anywhere on the account-deletion row immediately calls `selectLogout`. The row spans the full width, so a stray touch is enough to start something the user probably cannot undo.

Please have the page ask for confirmation first, in Chinese like the rest of the page, with clear confirm and cancel choices. `selectLogout` should run only after the user confirms. Cancelling, pressing back or tapping outside should leave the user on the page with nothing called. The question should survive a screen rotation. `AccountScreen` must keep its current parameters.

The row for "账户注销" is a `ConstraintLayout` whose modifier carries `clickable { selectLogout.invoke() }`. The comment above it spells out the consequence: the handler sits on a full-width, 50 dp container, so taps on the title, the hint, the arrow or the empty space all reach the callback. There is no step between the touch and the call. The header comment says the same from the outside, adding that the composable keeps no state of its own.

That is a comfortable design for an ordinary settings row, where a wrong tap costs a trip back. It suits account deletion badly. The target is as wide and as forgiving as any other row, yet what follows is probably permanent. A thumb that lands there while reaching for something else has the same effect as a deliberate decision, and nothing on this page gives the user a moment to reconsider.

I do not know for certain what the caller does inside `selectLogout`. It may start the deletion directly, or it may open a further page. If a caller already asks its own question, the user would now be asked twice, so that has to be checked before this goes out. Even so, the page that owns the row is a sensible place for the question, because every caller then gets the same protection without having to remember it.

The alternative is to leave the screen stateless and let each caller show a dialog from its `selectLogout` lambda. That keeps this composable purer, but it spreads the safeguard to places that can forget it, and it makes the visible behaviour of the row depend on who hosts it. Shrinking the tap area to the arrow is another option. It lowers the odds of an accident without removing it, and it makes the row behave oddly compared with what people expect of a list entry. I prefer to keep the generous target and make its effect harmless.

So the row only sets a boolean, `showConfirm`, and `AccountScreen` shows a dialog while that boolean is true. The screen already relies on the Compose material library for its `Scaffold`, and the same library has `AlertDialog` and `TextButton`, so no new dependency comes in. The dialog opens in its own window, which means it can be called just before the `Scaffold` without touching the layout of the bar or the list.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would normally recreate the activity and drop the flag, and the dialog would vanish without an answer. That is safe, since nothing is deleted, but it is confusing. A boolean can be saved as it is, so keeping it costs nothing extra.

The order inside the confirm handler matters. It sets `showConfirm` to false first and then invokes `selectLogout`. If the callback navigates away and the user later returns with the saved state restored, a flag still set to true would bring the question straight back. Clearing it first avoids that, and it also means the page is in a settled state whatever the callback goes on to do.

Take one tap on the blank part of the row. Under the present lines, `selectLogout` has been called once as soon as the tap is recognised, and the user has had no say. Under the new lines, the same tap turns `showConfirm` from false to true, the dialog appears, and `selectLogout` has been called zero times. Pressing "确认注销" then sets the flag back to false and calls it exactly once. Pressing "取消" sets the flag back to false and leaves the count at zero.

Two quick taps on the row show a second difference. Today each recognised tap invokes the callback, so the caller may see two calls in a row. With the flag, a second tap on the row before the dialog appears only writes true over true, so there is still one question and no call. The system back button and a tap outside the dialog both go through `onDismissRequest`, which I route to the same handler as cancel. While the dialog is open, back therefore closes the question and does not leave the page.

I put the dialog in a private composable, `DeleteAccountDialog`, that takes two lambdas and holds no state. `AccountScreen` then reads as a flag, a question and a page, and the wording and colours live in one spot. The confirm label is red and the cancel label uses the dark tone 0xFF2B333B, so the two choices do not look interchangeable. The body says that a deleted account cannot be restored; I take that to be true of the service, and the wording is worth confirming with whoever owns the deletion flow.

The signature of `AccountScreen` stays as it is, with `selectLogout` and `pressOnBack` both taking and returning nothing, so existing calls compile unchanged. What a caller will notice is timing: `selectLogout` arrives after the confirmation and no longer at the row tap. Any interface test that clicks the row and expects the callback at once needs the extra step. Two comments become false as well, the header's claim that the page keeps no state and the one above the row about taps calling `selectLogout`, so both have to describe the dialog.

A Compose test should pin down the counts. Clicking "账户注销" shows "确认注销账户？" and leaves the `selectLogout` counter at zero. Confirming raises it to one and removes the dialog. Cancelling, and separately pressing back, removes the dialog with the counter still at zero, and in neither case should `pressOnBack` run. Opening the question again after a cancel should work the same way, which guards against a flag that is never reset. A last case recreates the state with the dialog open and checks that the question is still there.

@@ -1,8 +1,9 @@
 /*
  * Renders an account settings page with a flat white top bar, whose back arrow calls pressOnBack,
  * above a list holding a single account-deletion row. The row reads "账户注销" (account deletion), and
- * tapping anywhere on it calls selectLogout. The composable keeps no state of its own and leaves
- * both actions to its caller.
+ * tapping anywhere on it opens a confirmation dialog. Only the dialog's confirm button calls
+ * selectLogout; cancelling or dismissing the dialog just closes it. The composable keeps only the
+ * dialog's visibility as its own state and leaves both actions to its caller.
  */
 package com.qh.study.ui.screen.mine
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +41,22 @@
 @Composable
 fun AccountScreen(selectLogout:()->Unit,pressOnBack:() -> Unit) {
     val context = LocalContext.current
+    // Saved across configuration changes, so rotating the device while the dialog is open does not
+    // drop the question unanswered.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it takes no part in the Scaffold's layout.
+    if (showConfirm) {
+        DeleteAccountDialog(
+            onConfirm = {
+                // Closed first, so that returning to this page later does not show it again.
+                showConfirm = false
+                selectLogout.invoke()
+            },
+            onDismiss = { showConfirm = false }
+        )
+    }
+
     // The padding is applied before the height, so the bar keeps 40 dp of content below the status
     // bar inset rather than shrinking to fit inside it.
     Scaffold(
@@ -67,8 +90,9 @@
                     .height(height)
                 val widthIcon = 15.dp
                 // The click handler sits on the full-width, 50 dp container, so taps on the title,
-                // hint, arrow or empty space all call selectLogout.
-                ConstraintLayout(modifier = modifier.clickable { selectLogout.invoke() }) {
+                // hint, arrow or empty space all open the dialog. None of them calls selectLogout
+                // directly, which keeps a stray touch harmless.
+                ConstraintLayout(modifier = modifier.clickable { showConfirm = true }) {
                     val (title, icon,hint) = createRefs()
                     Text(
                         "账户注销",
@@ -113,3 +137,42 @@
         }
     }
 }
+
+/*
+ * Asks for a second, explicit step before the account is deleted. onConfirm is called only from the
+ * confirm button; cancel, the system back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = {
+            Text(
+                "确认注销账户？",
+                color = Color(0xFF2B333B)
+            )
+        },
+        text = {
+            Text(
+                "注销后账户无法恢复，确定要继续吗？",
+                style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+            )
+        },
+        confirmButton = {
+            // Red sets the irreversible choice apart from cancel.
+            TextButton(
+                onClick = { onConfirm() }
+            ) {
+                Text("确认注销", color = Color(0xFFE53935))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { onDismiss() }
+            ) {
+                Text("取消", color = Color(0xFF2B333B))
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
